Binding a grid cell does redundant work on every scroll. A selected image gets its mark set to unselected and then back to selected, with its dimming cleared and then reapplied, and its path string is rebuilt several times. Binding should set each cell's final look once.

Today conver sets the cell in two passes. It first chains the placeholder, the picture_unselected mark and the image load, with the path built as "file://" + mDirPath + "/" + item. It then clears the color filter. After attaching the click listener it builds mDirPath + "/" + item again for mSelectedImage.contains, and for a selected image it swaps the mark to pictures_selected and parses "#77000000" into a new dimming filter. So every selected cell loads two drawables into the select view and sets its filter twice on each bind. Binding runs for every cell that scrolls into view, so this waste adds up on a large folder.

I want to build the full path once at the top of conver and run the contains lookup once into a local flag. The chained setImageResource for R.id.id_item_select then picks pictures_selected or picture_unselected straight from that flag. The filter is set once: the dim color when selected, null otherwise. That null still clears any dimming left on a reused cell. With this, the trailing restore block has nothing left to do and goes away. I could also make the static list a hash-based set, but mSelectedImage is public and typed as List, and other code probably relies on that, so I leave its type and contents alone. The click listener still builds its own strings, but it runs only on a tap, not on every bind, so it is not the hot path.

Since the path is the same string as before, the lookup result cannot change, and the flag is read before any tap can happen in this bind. The listener is attached after the filter now rather than before it, which does not matter because nothing in between depends on the order. The visible result for every cell should stay the same. That is what a test should pin down: a reused cell showing a selected image and then an unselected one ends with the right mark and filter each time.

For example, with mDirPath "/sdcard/DCIM" and a selected item "a.jpg", the present lines concatenate "/sdcard/DCIM/a.jpg" twice, set the mark to unselected and then to selected, and set the filter to null and then to dim. The new lines build the path once, set pictures_selected once and dim once. For an unselected "b.jpg" both versions end with picture_unselected and no filter.

@@ -40,15 +40,24 @@
     @Override
     public void conver(BaseViewHolder holder,  View v,  final int position,int viewType,final String item) {
        
-        // A placeholder and the unselected mark are set before loading, because the cell may still
-        // show a previous item. The selected state is reapplied at the end of conver.
+        // The full path is built once per bind, and the selection is looked up once, so the mark
+        // and the dimming are set a single time instead of being reset and then overwritten.
+        final String path = mDirPath + "/" + item;
+        final boolean selected = mSelectedImage.contains(path);
+        // A placeholder is set before loading, because the cell may still show a previous item.
         holder.setImageResource(R.id.id_item_image,R.drawable.pictures_no).
-               setImageResource(R.id.id_item_select, R.drawable.picture_unselected).
-               setImage(R.id.id_item_image, "file://" + mDirPath + "/" + item);
+               setImageResource(R.id.id_item_select, selected ? R.drawable.pictures_selected : R.drawable.picture_unselected).
+               setImage(R.id.id_item_image, "file://" + path);
         final ImageView mImageView = (ImageView) holder.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) holder.getView(R.id.id_item_select);
-        // Clears any dimming left on a reused cell.
-        mImageView.setColorFilter(null);
+        // Dims an image chosen earlier, including one chosen in another adapter instance, and
+        // otherwise clears any dimming left on a reused cell.
+        if (selected)
+        {
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mImageView.setColorFilter(null);
+        }
          // 设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             // 选择，则将图片变暗，反之则反之
@@ -85,13 +94,5 @@
 
             }
         });
-
-        // Restores the selected look for an image chosen earlier, including one chosen in another
-        // adapter instance.
-        if (mSelectedImage.contains(mDirPath + "/" + item))
-        {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
     }
 }
